The unit component wrapper keeps its creation moment twice, once as a Long createTime and once as a Date createDate, and nothing ties the two together. A component can carry a date with no time, a time with no date, or two that disagree, and whatever reads it later has to guess which one is right. The stored Date is also shared with whoever passed it in or read it out, so code elsewhere can shift the creation moment silently. Both forms should always describe the same moment, that moment should change only through this component, and filling in "created now" should be simple.

Right now the bean has two independent fields for one fact. createTime is a Long and createDate is a java.util.Date. Each has a plain getter and setter that store and return the value untouched, as the class comment says. Setting one never touches the other. The conversion code copies both across, one after the other, with setCreateDate followed by setCreateTime. Whatever mismatch exists in the wrapper is therefore carried straight into the component it produces.

I treat createTime as milliseconds since the epoch. That is the only reading under which a Long and a Date in the same bean can both describe a creation moment, and it is exactly what Date.getTime() returns and what new Date(long) accepts. Milliseconds are probably what the federation side fills in. I still have to check how FederationService populates the wrapper. If it ever stores seconds in createTime, linking the two fields would expose that, and the caller would need fixing rather than the bean.

The second weakness is aliasing. getCreateDate hands back the stored Date itself, and its own comment admits that mutating the result changes the component's date. setCreateDate keeps the caller's instance, so the same problem exists on the way in. A date read from one wrapper and set on another links both objects to one mutable Date.

I could drop the createDate field and derive the Date from createTime on each read. That is the leanest model, but the wrapper sits in the federation package, so it is probably written out or read in by some mapper. A mapper that works on fields would then lose createDate from its output. Keeping both fields and making them move together leaves the field list and the bean properties exactly as they are. The only difference is that the values now always agree.

I also considered a java.time.Instant view with its own getter and setter. A new get/set pair becomes a new bean property, though, and a property-based mapper would start emitting or expecting an extra field. That amounts to a format change, so I leave it out.

The design is one private routine that takes a nullable Long of milliseconds, stores it in createTime, and stores either null or a fresh Date built from it in createDate. setCreateTime passes its argument straight to that routine. setCreateDate passes null, or the argument's getTime(), so it reads the instant and keeps no reference to the caller's object. getCreateDate returns null or a new Date copied from the stored one, so callers can no longer mutate the component through the result. getCreateTime needs no code change; it only gains a comment saying the value matches createDate.

For "created now" I add a small public method that stamps the creation moment from System.currentTimeMillis() through the same routine. Its name does not start with get, set or is, so bean introspection does not treat it as a property. Whoever builds a fresh wrapper can use it instead of computing the clock value and calling two setters. It overwrites any moment already recorded, and its comment says so.

A worked example. Take a fresh wrapper and call setCreateTime(1000L). Today getCreateTime() gives 1000 and getCreateDate() gives null, so the conversion copies a null date next to a real time. With the linked setters, getCreateTime() still gives 1000, and getCreateDate() gives a Date whose getTime() is 1000, that is 1970-01-01T00:00:01Z. Calling setCreateTime(null) afterwards clears both, where today it would leave any earlier date in place.

A second example shows the aliasing. Create d = new Date(1000), call setCreateDate(d), then call d.setTime(5000). Today getCreateDate().getTime() gives 5000 and getCreateTime() gives null. After the change, getCreateDate().getTime() gives 1000 and getCreateTime() gives 1000. If a caller takes the result of getCreateDate() and sets it to 9000, a second getCreateDate() still gives 1000.

Callers will notice two things. First, setting either form now also sets the other, so when both are set the later call wins. A caller that sets them from two disagreeing sources ends up with the last one. The conversion code sets date then time from the same wrapper, so it sees matching values and is unaffected. FederationService still has to be checked for deliberately different values. Second, getCreateDate returns a new Date on each call rather than the same instance, so identity comparisons on the result no longer hold. Equal values still compare equal through equals.

There are edge cases. The ternary in setCreateDate mixes a null literal with a long. Java types that expression as Long, so the null branch yields null without any unboxing, and the long branch boxes. In the private routine, new Date(millis) is reached only when millis is non-null, so unboxing there is safe. A java.sql.Timestamp passed to setCreateDate is reduced to its millisecond getTime(), and what comes back is a plain java.util.Date rather than the subclass. I am fine with that because only the moment matters to this bean. Negative millisecond values, for moments before 1970, pass through unchanged in both directions.

Some comments become false and need mending. The class comment says getters return and setters store values unchanged with no checks, which no longer holds for the creation pair, so it gains a sentence about the linked fields and the copies. The getCreateDate comment about returning the stored instance is replaced. The new field comments explain that createTime holds epoch milliseconds and that createDate mirrors it. The constructor comment, that every object field starts null, stays true, because both creation fields still begin as null together.

A test should cover each direction. Setting time, then reading the date, must give a Date with the same millis. Setting a date, then reading the time, must give getTime(). Null through either setter must clear both. Mutating the Date passed in, or the Date returned, must leave getCreateTime() and a fresh getCreateDate() unchanged. After calling the "now" method, the time must lie between clock readings taken before and after, and the date must match it. Finally, a wrapper run through the conversion code should hand the component a matching date and time, even when the wrapper only ever had setCreateTime called.

@@ -1,8 +1,12 @@
 /*
  * Holds one component's fields as a flat, mutable bean shaped like the channel wrapper but without
  * lists: scalar attributes, a recorderType enum value, and nested network, time zone and
- * SvmComponent objects. Getters return and setters store values unchanged, with no checks.
- * parentGuid and systemGuid are plain strings that nothing here checks against other objects.
+ * SvmComponent objects. Apart from the creation moment, getters return and setters store values
+ * unchanged, with no checks. The creation moment is held once and exposed both as createTime
+ * (milliseconds since the epoch) and as createDate; setting either one sets the other, and the
+ * Date is copied on the way in and out, so the two never disagree and cannot be changed from
+ * outside. parentGuid and systemGuid are plain strings that nothing here checks against other
+ * objects.
  */
 package com.allemex.tsm.model.federation.wrapper;
 
@@ -40,6 +44,10 @@
      */
     private ComponentV2.ComponentType recorderType;
     private String userAuthorityKey;
+    /**
+     * Creation moment in milliseconds since the epoch, or null when none is recorded. Always kept
+     * in step with createDate.
+     */
     private Long createTime;
     private Boolean configurable;
     /**
@@ -47,6 +55,10 @@
      * null.
      */
     private boolean deleted;
+    /**
+     * The same moment as createTime as a Date owned by this component, or null exactly when
+     * createTime is null. Never shared with callers.
+     */
     private Date createDate;
     private NetworkInformation networkInfo;
     private TimeZone timeZone;
@@ -117,6 +129,10 @@
         return userAuthorityKey;
     }
 
+    /**
+     * Returns the creation moment in milliseconds since the epoch, matching getCreateDate(), or
+     * null when none is recorded.
+     */
     public Long getCreateTime() {
         return createTime;
     }
@@ -134,11 +150,12 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so mutating the result changes this component's
-     * date.
+     * Returns a new Date for the creation moment, matching getCreateTime(), or null when none is
+     * recorded. Each call gives a fresh instance, so mutating the result does not change this
+     * component's date.
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public NetworkInformation getNetworkInfo() {
@@ -217,8 +234,12 @@
         this.userAuthorityKey = userAuthorityKey;
     }
 
+    /**
+     * Records the creation moment as milliseconds since the epoch and sets createDate to the same
+     * moment; null clears both.
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        applyCreateMillis(createTime);
     }
 
     public void setConfigurable(Boolean configurable) {
@@ -229,8 +250,30 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records the moment the given date stands for and sets createTime to its getTime() value;
+     * null clears both. The instance passed in is not kept, so changing it later does not move
+     * this component's creation moment.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        applyCreateMillis(createDate == null ? null : createDate.getTime());
+    }
+
+    /**
+     * Records the current clock time as the creation moment, setting createTime and createDate
+     * together and replacing any moment recorded before.
+     */
+    public void markCreatedNow() {
+        applyCreateMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Single place where the creation moment is stored, so createTime and createDate always
+     * describe the same instant.
+     */
+    private void applyCreateMillis(Long millis) {
+        this.createTime = millis;
+        this.createDate = millis == null ? null : new Date(millis);
     }
 
     public void setNetworkInfo(NetworkInformation networkInfo) {
